The shell tests can tap a row of a spinner's drop-down by position, but the helper is satisfied as soon as the popup closes. A spinner that closes its list and then shows the wrong label, or keeps the previous one, gets past it. Tests also have no way to ask what a drop-down offers. I'd like them to be able to read the labels in a spinner's list, and a case on the contact form that goes through every query type on offer and checks that the spinner shows the one just picked. Existing spinner picks must keep working unchanged.

Today pickSpinnerItem clicks the spinner, takes the latest popup window, finds its lvItems list and performs an item click at the given position. Its only check after the tap is that the popup is no longer showing, and the comment there says this shows the selection was taken. It doesn't quite: closing the list and adopting the row are two separate things, and a click handler could do the first and get the second wrong.

Suppose a drop-down has two rows, labelled "First" and "Second", and its spinner keeps whatever was picked first. Picking position 0 and then position 1 closes the popup both times, so the helper passes twice while the spinner still reads "First". With the new case, the labels are read up front as "First" and "Second", and after the pick at position 1 the spinner's texts are expected to contain "Second", so the stuck label fails. A healthy spinner passes both rounds.

The root of the gap is that a test knows only a position, never the label behind it. Hard-coding query type names in the test would work, but it would tie the case to wording that may change and would silently skip any type added later. Reading the labels from the list itself avoids both, so I want a spinnerItems helper that opens the drop-down, collects the first text of each row and dismisses the popup without tapping anything. It builds each row through the adapter's getView, because a list view only keeps children for the rows it has laid out, and asking the adapter covers all of them whatever the popup's height. Using the adapter's getItem with toString is shorter, but it depends on the item class having a readable toString, whereas the row view carries what a user actually reads.

Opening the drop-down is now needed twice, so the click, the latest-popup lookup and the not-null check move into a small openSpinner helper that returns the popup. pickSpinnerItem keeps its name, its parameters, its void result and its order of steps. That matters because the account tests call it statically to pick row 0 of the delivery address state spinner, and that call has to compile and behave exactly as it does now.

I considered putting the label check inside pickSpinnerItem so that every caller gets it. I'd rather not: it would impose a new condition on the account tests, whose state spinner may well present its selection in its own way. The check belongs in the case that asks for it, and the comment beside the closed-popup assertion should say that what the spinner shows is for the caller to check. The header comment counts two helpers, so it needs adjusting as well.

The new case opens the contact screen from the drawer and waits for the address to be loaded before touching the spinner, so the form is settled by then. It asserts that the label list is not empty; otherwise an empty drop-down would run the loop zero times and pass without checking anything. Each round picks one position, runs the looper with idle and looks for the matching label among the spinner's texts, with the label as the assertion message so a failure names the query type concerned.

A few edge cases are worth noting. A drop-down with a single row still gets one real check. Two rows with the same label can't be told apart by text, which is acceptable since a user couldn't tell them apart either. A row with no text makes spinnerItems throw on get(0), which is a reasonable way to fail, because an unlabelled choice is itself a fault. The popup is reopened after every pick, so the case also covers changing one's mind, not just the first choice.

One thing still has to be checked: texts comes from the inherited helpers, and I'm relying on it to include the text of the view passed in and to accept a row that isn't attached to a window. I also keep spinnerItems an instance method, since it's only needed here and then doesn't depend on texts being static.

@@ -3,9 +3,10 @@
  * right drawer before and after login, the drawer's notification, offers and pincode entries,
  * server-fed static pages, the contact form and the launch-count rating prompt. Each test starts
  * from the app's entry through inherited helpers, taps views and then runs the main looper with
- * idle, idleFor or until before checking what was started or shown. The two helpers at the end are
- * shared: page waits until a screen's web view holds page markup, and pickSpinnerItem opens a
- * spinner's popup list and taps one row.
+ * idle, idleFor or until before checking what was started or shown. Of the helpers at the end, page
+ * and pickSpinnerItem are shared: page waits until a screen's web view holds page markup, and
+ * pickSpinnerItem opens a spinner's popup list and taps one row. spinnerItems reads the labels such
+ * a list offers without picking any.
  */
 package com.ellenia.medicinexpress;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,6 +166,24 @@
     }
 
     @Test
+    public void contactUsShowsEachQueryTypePicked() {
+        CareZoneActivity care = careZone();
+        tapDrawer(care, "Contact us");
+        final ContactUsActivity contact = follow(ContactUsActivity.class);
+        // The loaded address marks the form as settled before its spinner is used.
+        until(() -> shadowOf((WebView) contact.findViewById(R.id.contact_address)).getLastLoadDataWithBaseURL() != null);
+        List<String> offered = spinnerItems(contact, R.id.query_type_spinner);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(offered.isEmpty());
+        for (int i = 0; i < offered.size(); i++) {
+            pickSpinnerItem(contact, R.id.query_type_spinner, i);
+            idle();
+            // Each pick replaces the one before it, so the spinner must show the row just tapped.
+            assertTrue(offered.get(i), texts(contact.findViewById(R.id.query_type_spinner)).contains(offered.get(i)));
+        }
+    }
+
+    @Test
     public void fifthLaunchAsksForARatingUnlessPutOff() {
         // Four launches stay below the prompt's threshold; the fifth one must show the rating
         // dialog.
@@ -190,16 +210,33 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    static void pickSpinnerItem(Activity screen, int spinnerId, int position) {
+    private static android.widget.PopupWindow openSpinner(Activity screen, int spinnerId) {
         // The spinner's drop-down is expected as a PopupWindow, so the shadow application's latest
         // popup is taken as its list.
         screen.findViewById(spinnerId).performClick();
         android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertNotNull(popup);
+        return popup;
+    }
+
+    private List<String> spinnerItems(Activity screen, int spinnerId) {
+        android.widget.PopupWindow popup = openSpinner(screen, spinnerId);
+        android.widget.ListView rows = (android.widget.ListView) popup.getContentView().findViewById(R.id.lvItems);
+        List<String> items = new ArrayList<>();
+        // The adapter is asked for every row, since the list itself holds only those laid out.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(texts(rows.getAdapter().getView(i, null, rows)).get(0));
+        }
+        popup.dismiss();
+        return items;
+    }
+
+    static void pickSpinnerItem(Activity screen, int spinnerId, int position) {
+        android.widget.PopupWindow popup = openSpinner(screen, spinnerId);
         android.widget.ListView list = (android.widget.ListView) popup.getContentView().findViewById(R.id.lvItems);
         // No row view is passed; the position serves as both the position and the row id.
         list.performItemClick(null, position, position);
-        // The popup must be closed after the tap, showing the selection was taken.
+        // The popup must be closed after the tap; what the spinner then shows is the caller's check.
         assertFalse(popup.isShowing());
     }
 }
